When a report is edited from the detail screen, the detail reloads but the screen that opened it never learns about the change, so a list behind it keeps showing stale data. The detail screen should report back to its opener that the report changed, and which one.

Today onActivityResult reacts to RESULT_OK with REQUEST_CODE_REFRESH_WEEKLY_REPORT_DETAIL by calling sendRequest, which refreshes only this screen. Nothing here ever calls setResult. So whichever screen opened the detail for a result always gets RESULT_CANCELED with no data, edited or not. For example, if a user opens a report from a list, changes its title in the editor and comes back, the detail shows the new title. After pressing back, the list receives RESULT_CANCELED and keeps the old title until it is reloaded some other way.

The fix is to call setResult(RESULT_OK, ...) at the moment the edit is confirmed, right next to sendRequest. The screen can be left in two ways. One is the title bar button, which goes through AppActivityManager.killActivity and probably ends in finish. The other is the system back key. Setting the result when the change happens covers both without touching either path. Overriding finish or onBackPressed with a "changed" flag would do the same thing with more code and two exit points to keep in step. The returned Intent carries the id in a Bundle under "bundle" with the key "weekly_id". That is the same layout initData reads, so an opener that already builds that Bundle can read it back the same way.

Edge cases. If the user edits more than once, setResult is simply called again with the same values. If the user never edits, or the editor returns a cancel, nothing is set and the opener still sees RESULT_CANCELED exactly as today. Preview results never reach the new lines, because they are checked against the refresh request code. An opener that used a plain startActivity ignores results, so it is unaffected. mWeeklyId may be null when the intent lacked it, and then the Bundle carries a null string. That matches what was requested. The header comment describing the RESULT_OK reload has to mention the new result as well.

A test should simulate RESULT_OK for REQUEST_CODE_REFRESH_WEEKLY_REPORT_DETAIL and check two things: the activity's result code is RESULT_OK, and the "bundle" extra holds the original "weekly_id". A second case should check that a REQUEST_CODE_PREVIEW result, or a cancelled edit, leaves the result unset.

@@ -4,7 +4,9 @@
  * fills the student, content, picture grid and teacher-evaluation views. loadDataLayout moves
  * between loading, success and error states around the scroll content, and a tap on it retries the
  * request. The loaded report is kept so the edit button can pass it to the edit screen, and a
- * RESULT_OK return from that screen reloads the detail. Picture URLs are collected in grid order
+ * RESULT_OK return from that screen reloads the detail and sets this screen's own result to
+ * RESULT_OK, carrying "weekly_id" in a Bundle under "bundle", so the opener can refresh too.
+ * Picture URLs are collected in grid order
  * so a tapped cell opens a preview at the same index.
  */
 package com.jalnezo.medical.work.weekly;
@@ -244,6 +246,14 @@
             if (requestCode == RequestCode.REQUEST_CODE_REFRESH_WEEKLY_REPORT_DETAIL) {
                 //更新周记
                 sendRequest();
+                // The report changed, so the opener is told when this screen finishes, whether
+                // through the title bar back button or the system back key. The id is returned
+                // in the same Bundle layout that initData reads.
+                Bundle bundle = new Bundle();
+                bundle.putString("weekly_id", mWeeklyId);
+                Intent result = new Intent();
+                result.putExtra("bundle", bundle);
+                setResult(RESULT_OK, result);
             }
         }
 
